The power bean keeps three lists, member, lock and unlock, but the only way to change which items are locked is for callers to fetch the raw lists and edit both themselves. That is easy to get wrong: an item can end up in lock and unlock at once, in lock twice, or be lost when one of the lists is still null. The bean should offer its own way to move a single item into the locked or the unlocked state, and to ask which state an item is in. Existing getters and setters must keep working as they do today.

Today the class is a plain holder. setMember, setLock and setUnlock store the list reference they are given, and the getters hand the same reference back. Nothing ties lock and unlock to each other, even though their names say an item belongs in one or the other. Any code that flips an item from unlocked to locked has to call getUnlock, remove the item, call getLock, possibly find it null, create and set a new list, check for a duplicate and add. Every caller repeats that, and a mistake leaves the bean in a state that contradicts itself.

What I want is two move operations, lockItem and unlockItem, plus two queries, isLocked and isUnlocked, all working on the lists the bean already holds. The member list stays out of this; nothing here says that locking requires membership, and I do not want to invent that rule.

I considered building a combined view or a separate state map keyed by item, but that would duplicate what the lists already store and change what getLock and getUnlock return. Keeping the lists as the single source of truth means existing readers of getLock and getUnlock see the effect of a move with no extra work. That matches the documented behaviour of the setters: the list is stored by reference, so the caller's own list is the one that changes. I extend that comment so it also says that the move operations modify the stored lists in place.

The order inside lockItem matters. If the lock list is null I first replace it with a new ArrayList, because there is nowhere else to put the item. Then I add the item only if lock does not already contain it, and only after that do I remove every occurrence from unlock using removeAll with Collections.singleton(item). Adding first means that if the lock list refuses the add, for example because the caller set an unmodifiable list, the exception comes before the unlock list has been touched, so the bean does not lose the item halfway. removeAll is used instead of remove(Object) because remove drops only the first occurrence and the lists may already hold duplicates from earlier manual edits. unlockItem mirrors this exactly, with the roles of the two lists swapped.

The return value says whether the target list changed: true when the item was newly added, false when it was already there. The cleanup of the other list happens in both cases, so calling lockItem on an item that sits in both lists repairs the inconsistency even though it returns false.

Matching uses equals through contains and removeAll. I do not know how MYUCarouserOutflyDishyUnlock defines equals; if it keeps the default from Object, matching is by identity, which is probably what callers expect when they pass items they took from these lists. I state in the comments that items are matched with equals().

Two examples. Say lock holds [a] and unlock holds [b, a]. Today there is no operation, and a caller that only appends to lock would leave a in both lists. With the new code, lockItem(a) finds a already in lock and returns false, then removes a from unlock, leaving lock [a] and unlock [b]; isLocked(a) is true and isUnlocked(a) is false. Second, lock is null and unlock is [b]. lockItem(b) creates a new list for lock, adds b and returns true, then unlock becomes empty; getLock() now returns that new list holding [b] where before it returned null.

That last point is the one visible change for callers: after a move, a list that was null becomes a fresh ArrayList, and a list the caller handed in may shrink or grow. Callers that never use the new methods see no difference, since getMember, setMember, getLock, setLock, getUnlock and setUnlock keep their bodies, and the fixed-text fields and their methods stay as they are. The one caller I know of passes the bean whole through getPower and setPower, which does not depend on any of this.

Naming needs care because the class is Serializable and is probably turned into JSON or similar by bean introspection. A method such as getLockedCount would appear as a new property in that output. lockItem and unlockItem do not start with get or is, and isLocked and isUnlocked take a parameter, so none of them is a bean property and the serialized form stays the same. The queries return false when the list is null rather than creating it, so asking never changes the bean. The class needs imports for ArrayList and Collections; List is already imported.

Tests should pin down: moving an item listed in both lists leaves it in exactly one; a null target list is created; a second lockItem returns false and does not duplicate; duplicates in the source list are all removed; an unmodifiable target list throws before the source list is changed; and the queries on null lists return false without creating them.

@@ -1,12 +1,16 @@
 /*
  * Groups three lists of MYUCarouserOutflyDishyUnlock items, named member, lock and unlock. Each
- * list has a getter/setter pair that stores and returns the list reference as given. The remaining
+ * list has a getter/setter pair that stores and returns the list reference as given. lockItem and
+ * unlockItem move one item between the lock and unlock lists, and isLocked and isUnlocked report
+ * where an item currently is. The remaining
  * fields get a fixed text or number only when their own no-argument method runs; before that their
  * getters return null or 0.
  */
 package com.selrino.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MYURosenthalEasterBaptizePower implements Serializable {
@@ -18,7 +22,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it show
-     * through getMember(). The same holds for setLock and setUnlock.
+     * through getMember(). The same holds for setLock and setUnlock; lockItem and unlockItem also
+     * change those stored lists in place.
      */
     public void setMember(List<MYUCarouserOutflyDishyUnlock> member) {
         this.member = member;
@@ -32,6 +37,25 @@
         this.lock = lock;
     }
 
+    /**
+     * Puts the item into the lock list, unless it is already there, and then removes every
+     * occurrence of it from the unlock list. A null lock list is first replaced by a new ArrayList.
+     * Items are matched with equals(). Returns true if the item was newly added to the lock list.
+     */
+    public boolean lockItem(MYUCarouserOutflyDishyUnlock item) {
+        if (lock == null) {
+            lock = new ArrayList<MYUCarouserOutflyDishyUnlock>();
+        }
+        boolean added = false;
+        if (!lock.contains(item)) {
+            added = lock.add(item);
+        }
+        if (unlock != null) {
+            unlock.removeAll(Collections.singleton(item));
+        }
+        return added;
+    }
+
     public List<MYUCarouserOutflyDishyUnlock> getUnlock() {
         return unlock;
     }
@@ -40,9 +64,38 @@
         this.unlock = unlock;
     }
 
+    /**
+     * Puts the item into the unlock list, unless it is already there, and then removes every
+     * occurrence of it from the lock list. A null unlock list is first replaced by a new ArrayList.
+     * Items are matched with equals(). Returns true if the item was newly added to the unlock list.
+     */
+    public boolean unlockItem(MYUCarouserOutflyDishyUnlock item) {
+        if (unlock == null) {
+            unlock = new ArrayList<MYUCarouserOutflyDishyUnlock>();
+        }
+        boolean added = false;
+        if (!unlock.contains(item)) {
+            added = unlock.add(item);
+        }
+        if (lock != null) {
+            lock.removeAll(Collections.singleton(item));
+        }
+        return added;
+    }
+
     private List<MYUCarouserOutflyDishyUnlock> member;
     private List<MYUCarouserOutflyDishyUnlock> lock;
     private List<MYUCarouserOutflyDishyUnlock> unlock;
+
+    /** True if the lock list exists and contains the item; never creates the list. */
+    public boolean isLocked(MYUCarouserOutflyDishyUnlock item) {
+        return lock != null && lock.contains(item);
+    }
+
+    /** True if the unlock list exists and contains the item; never creates the list. */
+    public boolean isUnlocked(MYUCarouserOutflyDishyUnlock item) {
+        return unlock != null && unlock.contains(item);
+    }
 
     public String get_the_bide_fetid_pandit() {
         return bide_fetid_pandit;
